The report dialog tests have blind spots. A test that expects a report to be sent reads the last entry of a backend store that every test in the JVM shares. If a submit stores nothing, that read can return a report from an earlier test. The refusal tests check only the toast. They do not check that the dialog stays open or that nothing was stored. No test covers changing the chosen reason before submitting, or a user report with a reason that was actually tapped. Each of these should be pinned down.

Each test shows a report dialog in a bare FragmentActivity and waits until the reason list has an adapter. It may tap a row, then submits. It judges the outcome from the latest toast and from `last()`, the newest entry in `Reports.stored()`. `last()` asserts that the store is not empty and returns its final element. That is all it checks.

The comment in `userReportWithoutUserStaysOpenWithServerMessage` already says the backend is shared by every test in the JVM, so earlier reports may exist. That test allows for it by counting before and after. The two sending tests do not. `videoReportSendsChosenReason` and `userReportSendsTheUser` call `last()` straight after the dialog closes.

Suppose a submit closed the dialog but the backend stored nothing. `last()` would then return whatever an earlier test left behind. Ordering would mostly save the field checks, because the other test's videoid or touid would differ. But the checks would be wrong for the wrong reason, and `classifyid` 1 in the user test could match an older user report by chance.

So I want the sending tests to take the store size before showing the dialog. After the close, they should require exactly one more entry before looking at the content. I'll put that in a small helper next to `last()`, called `sent(before)`. It asserts `before + 1` equals the current size and then returns `last()`.

Take the video test as an example. The store holds four reports before the test, and the submit goes through. The old code returns entry four. The new code first checks that the size is five and then returns entry four. Now suppose the request was dropped and the store still holds four. The old code returns entry three and fails, if at all, only on a field comparison. The new code fails on the count: expected five, was four.

I considered making `last()` itself take a count. But `last()` has its own javadoc, which explains the non-empty assertion. Wrapping it keeps that meaning and adds the stricter check only where a submit is expected to send.

The refusal test only compares toasts, and the header comment says so on purpose. Its inline comment, however, states that the refusal comes "before anything is sent". That is a claim the test could hold to cheaply.

I'll take the store size at the start of `videoReportRefusesMissingVideoAndMissingReason` and compare it again at the end. After each refused submit I'll also assert that the dialog is still added. A refusal is probably meant to leave the sheet open so the user can fix the input, while a successful submit removes it. The `!dialog.isAdded()` waits in the sending tests rely on exactly that difference.

The second dialog in that test submits before its reasons arrive. It also kicks off a reasons request, but that does not touch the report store, so the count comparison stays sound. The test is not signed in, and that does not matter either, since nothing should reach the backend.

For that second dialog to be checked, it needs a name. Today it is shown and submitted inline as `submit(show(...))`. I'll hold it in a local called `noReason`, next to the existing `noVideo`. The header comment, which says the refusal tests check only the toast, becomes false. I'll rewrite that sentence. I'll also say that sending tests check that their submit added exactly one report, and the "last report" wording changes with it.

Next, the gaps in behaviour. The video test taps row 2 once. Nothing shows that the dialog sends the row tapped last rather than the first one touched. That is the ordinary way a user changes their mind.

I'll add `videoReportSendsTheLastTappedReason`. It taps row 2 and then row 0 and expects `classifyid` 1. That mapping rests on two facts in the file: position 2 is sent as 3, and the untouched user dialog sends 1. So position 0 is very probably 1. The test uses videoid "78", so its report cannot be confused with the "77" one.

There is also `userReportSendsTheUser`, whose comment points out that no reason is tapped. So the user dialog's tap path is never exercised. I'll add `userReportSendsTheTappedReason`. It taps position 2 for touid "10043" and expects `classifyid` 3. This assumes the user reasons follow the same numbering as the video ones, which is probably how the backend serves them. If that turns out to be false, the test will say so plainly.

Tapping twice raises a practical point. A single-choice list probably refreshes its rows on selection, often through `notifyDataSetChanged`. After such a call, `findViewHolderForAdapterPosition` returns null until the list lays out again, so the second lookup would throw a NullPointerException.

I'll therefore add a `pick(list, position)` helper. It repeats the measure with unspecified specs and the 900 by 600 layout that `reasons` does, then clicks the row's itemView. The measure is needed, not just the layout, because the view only lays out again after a measure following `requestLayout`.

The existing video test then uses `pick(reasons(dialog), 2)` in place of the inline lookup. That keeps one tapping path for all tests, and its comment about position 2 still holds. The `reasons` javadoc still explains why a layout is needed and stays accurate.

The new tests sign in like the other sending tests, so their requests carry a session. They wait for the dialog to stop being added as the sign that the reply has arrived, and they read through `sent(before)`.

The user test's double `last()` call collapses into one `JSONObject` taken from `sent(before)`. Its assertions keep the same values, touid "10042" and classifyid 1. No existing assertion is loosened or dropped. The failure test with its own count stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the video and user report dialogs in a bare FragmentActivity, waits for their reason lists
  * to arrive from the backend, picks a reason and submits. The outcome is then read from the latest
- * toast and from the last report that the backend's Reports store kept. Tests that expect a report
- * to be sent sign in first, so their requests carry a session. The tests for refused input check
- * only the toast shown on submit.
+ * toast and from the report that the backend's Reports store kept. Because that store is shared by
+ * every test in the JVM, the tests that send also check that their submit added exactly one report.
+ * Tests that expect a report to be sent sign in first, so their requests carry a session. The tests
+ * for refused input check the toast shown on submit, that the dialog stays open and that nothing
+ * was stored.
  */
 package com.pelbelia.common.dialog;
 
@@ -73,6 +75,16 @@
         dialog.mRootView.findViewById(R.id.report_bt_submit).performClick();
     }
 
+    /**
+     * A tap may refresh the rows, after which findViewHolderForAdapterPosition gives null until the
+     * list is laid out again, so the list is measured and laid out before every tap.
+     */
+    private static void pick(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 900, 600);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void videoReportSendsChosenReason() throws Exception {
         TestApp.signIn("reporter");
@@ -82,16 +94,17 @@
         video.setThingsType(1);
         Bundle args = new Bundle();
         args.putParcelable("videoBean", video);
+        int before = Reports.stored().size();
         AbsDialogFragment dialog = show(new VideoReportDialogFragment(), args);
         // The row at adapter position 2 is sent as classifyid 3, as asserted below.
-        reasons(dialog).findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(reasons(dialog), 2);
         ((EditText) dialog.mRootView.findViewById(R.id.report_et_des)).setText("盗用");
         submit(dialog);
         // After a successful submit the dialog removes itself, so no longer being added marks the
         // reply's arrival.
         TestApp.waitFor(() -> !dialog.isAdded());
         assertEquals(mActivity.getString(R.string.video_report_tip_4), ShadowToast.getTextOfLatestToast());
-        JSONObject report = last();
+        JSONObject report = sent(before);
         assertEquals("77", report.getString("videoid"));
         assertEquals(3, report.getIntValue("classifyid"));
         assertEquals("12345", report.getString("touid"));
@@ -100,16 +113,22 @@
 
     @Test
     public void videoReportRefusesMissingVideoAndMissingReason() {
+        int before = Reports.stored().size();
         // With no arguments there is no videoBean, and submit refuses with a toast before anything
         // is sent.
         AbsDialogFragment noVideo = show(new VideoReportDialogFragment(), null);
         submit(noVideo);
         assertEquals("视频id为空!", ShadowToast.getTextOfLatestToast());
+        assertTrue(noVideo.isAdded());
         Bundle args = new Bundle();
         args.putParcelable("videoBean", new VideoBean());
         // submitted before the reasons arrived: no reason chosen yet
-        submit(show(new VideoReportDialogFragment(), args));
+        AbsDialogFragment noReason = show(new VideoReportDialogFragment(), args);
+        submit(noReason);
         assertEquals(mActivity.getString(R.string.video_report_tip_3), ShadowToast.getTextOfLatestToast());
+        assertTrue(noReason.isAdded());
+        // Neither refusal reached the backend.
+        assertEquals(before, Reports.stored().size());
     }
 
     @Test
@@ -117,14 +136,16 @@
         TestApp.signIn("reporter");
         Bundle args = new Bundle();
         args.putString("touid", "10042");
+        int before = Reports.stored().size();
         AbsDialogFragment dialog = show(new UserReportDialogFragment(), args);
         // This call only waits for the list; no reason is tapped, yet the report carries
         // classifyid 1.
         reasons(dialog);
         submit(dialog);
         TestApp.waitFor(() -> !dialog.isAdded());
-        assertEquals("10042", last().getString("touid"));
-        assertEquals(1, last().getIntValue("classifyid"));
+        JSONObject report = sent(before);
+        assertEquals("10042", report.getString("touid"));
+        assertEquals(1, report.getIntValue("classifyid"));
     }
 
     @Test
@@ -142,6 +163,56 @@
         assertEquals(before, Reports.stored().size());
     }
 
+    @Test
+    public void videoReportSendsTheLastTappedReason() throws Exception {
+        TestApp.signIn("reporter");
+        VideoBean video = new VideoBean();
+        video.setId("78");
+        video.setUid("12345");
+        video.setThingsType(1);
+        Bundle args = new Bundle();
+        args.putParcelable("videoBean", video);
+        int before = Reports.stored().size();
+        AbsDialogFragment dialog = show(new VideoReportDialogFragment(), args);
+        RecyclerView list = reasons(dialog);
+        // The user changes their mind: only the row tapped last counts, and position 0 is
+        // classifyid 1.
+        pick(list, 2);
+        pick(list, 0);
+        ((EditText) dialog.mRootView.findViewById(R.id.report_et_des)).setText("重复");
+        submit(dialog);
+        TestApp.waitFor(() -> !dialog.isAdded());
+        JSONObject report = sent(before);
+        assertEquals("78", report.getString("videoid"));
+        assertEquals(1, report.getIntValue("classifyid"));
+        assertEquals("重复", report.getString("content"));
+    }
+
+    @Test
+    public void userReportSendsTheTappedReason() throws Exception {
+        TestApp.signIn("reporter");
+        Bundle args = new Bundle();
+        args.putString("touid", "10043");
+        int before = Reports.stored().size();
+        AbsDialogFragment dialog = show(new UserReportDialogFragment(), args);
+        pick(reasons(dialog), 2);
+        submit(dialog);
+        TestApp.waitFor(() -> !dialog.isAdded());
+        JSONObject report = sent(before);
+        assertEquals("10043", report.getString("touid"));
+        assertEquals(3, report.getIntValue("classifyid"));
+    }
+
+    /**
+     * The store keeps reports from every test in the JVM, so last() alone could return an older
+     * report when a submit stored nothing. Requiring exactly one report more than before ties the
+     * returned report to this test's submit.
+     */
+    private static JSONObject sent(int before) {
+        assertEquals(before + 1, Reports.stored().size());
+        return last();
+    }
+
     /**
      * Asserting non-empty first makes a missing report fail as an assertion rather than an index
      * error.
